Tapping the selection fields on the instant payment form in quick succession starts a separate list load for every tap. A double tap on one field asks for the same list twice, and brushing two neighbouring fields asks for two different lists when the user can only pick from one at a time. Please make the form respond to one selection tap at a time: once a tap on any of these fields is taken, further taps on any of them within half a second should do nothing. Single taps and taps spaced further apart must behave as they do now.

The listener treats every click as independent. As soon as onClick runs it copies index and fragment into locals and goes straight into the switch, so each click ends in a keyboard hide and a view model load. The header says as much, and the accounts branch shows the pattern: fragment.hideKeyboard(), then fragment.getViewModel(), then viewModel.getCurrentAccounts(). Nothing between the start of onClick and that call asks whether another selection click was handled a moment ago.

That matters because these clicks are requests for a list, and the user can only work with one list at once. The class handles no result itself, so whatever comes back is dealt with elsewhere. Two loads in flight probably mean two results arriving close together, and perhaps two pickers opening one over the other; how the fragment reacts still has to be checked. Even if it copes well, the second load is wasted work when it comes from a double tap.

The form registers four instances of this listener, with indexes 0 to 3, one for each selection view. That shapes the solution. If each instance remembered only its own last click, a double tap on one field would be caught, but a tap on the country field followed at once by a tap on the purpose field would still load both lists. The memory therefore has to be shared by the instances, and a private static timestamp is the smallest thing that does it without touching the fragment or the constructor.

I also consider disabling the clicked view until its list arrives. This class never learns when a load finishes or fails, so it would have no safe moment to enable the view again, and a failed load could leave a field dead. A short time window needs no such signal and always ends by itself. Half a second seems a reasonable length: it covers a double tap or a slipped finger, and it is brief enough that someone deliberately moving to another field is unlikely to notice it.

With numbers, suppose the country field is tapped at an uptime of 10000 ms and the purpose field at 10120 ms. Today both clicks reach the switch, so the countries and the purpose codes are both requested. With the check in place the first click is accepted and 10000 is stored; the second finds a difference of 120, which is below 500, and onClick returns before the switch. The keyboard is not hidden a second time either, which costs nothing because the accepted click has just done that.

The boundary and the refusal rule need care. The comparison is strictly less than, so a tap at 10500 ms is exactly 500 after the first and is accepted. A refused click must not move the stored time. If it did, someone tapping every 300 ms would push the window ahead of them forever and get only the very first response. Leaving the time alone means taps at 10000, 10300 and 10600 give accepted, refused, accepted.

For the clock I use SystemClock.uptimeMillis(), since a wall clock can be set backwards by the user or the network and could then refuse clicks for a long time. The stored time starts at minus the interval rather than at zero, so the first click passes whatever the clock reads, including a clock that returns 0 in a plain unit test. Android delivers clicks on the main thread, so the static field needs no locking.

Sharing the time statically has one side effect: it spans form instances, so a form opened within half a second of an accepted tap on an earlier one would ignore a tap in that remainder. That is hard to do by hand, and I prefer it to holding a reference to a fragment in static state. Code that calls performClick on two of these fields back to back would also see the second ignored, which is the requested behaviour but worth knowing in UI tests. The public constructor and fields stay as they are, so the four registrations compile unchanged.

A test should control the clock and pin down four things: two quick clicks on one listener cause one load, two quick clicks on listeners with different indexes cause only the first one's load, a click exactly 500 ms after an accepted one goes through, and a refused click does not lengthen the wait. Because the time is static, each case has to start its clock well past the previous case's last accepted click. The header sentence saying that each click hides the keyboard and loads a list stops being true, so it has to speak of accepted clicks instead.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks on the instant payment form's selection fields, with one listener class told
- * apart by an index fixed at construction. Each click hides the soft keyboard and then asks the
- * fragment's InstantPaymentViewModel to load the list for that field; no result is handled here.
+ * apart by an index fixed at construction. Each accepted click hides the soft keyboard and then
+ * asks the fragment's InstantPaymentViewModel to load the list for that field; no result is
+ * handled here. A click that follows an accepted one too closely, on the same field or on another,
+ * is ignored, so a quick double tap loads one list.
  */
 package app.confirmation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import by.brilato.feature.brivevan.presentation.payment.InstantPaymentFragment;
@@ -13,6 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstantPaymentFragmentClickListener implements View.OnClickListener {
+    /**
+     * Shortest time, in milliseconds, between two clicks that both load a list. A click exactly
+     * this long after the last accepted one is accepted.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last accepted click. Static because every selection field has its own listener
+     * and a tap on one field must also hold back the others. Only touched on the main thread.
+     * Starts one interval below zero so that the first click is accepted whatever the clock reads.
+     */
+    private static long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+
     /**
      * Chooses the branch in onClick; any value other than 0, 1 or 2 loads the accounts list, so an
      * unexpected index falls through to accounts instead of failing.
@@ -31,6 +47,11 @@
 
     @Override
     public final void onClick(View view) {
+        // The user can pick from one list at a time, so a click right after an accepted one is
+        // dropped whole: no keyboard work and no load.
+        if (!acceptClick()) {
+            return;
+        }
         int index = this.index;
         InstantPaymentFragment fragment = this.fragment;
         // index picks the list to load: 0 countries, 1 purpose codes, 2 transfer amount types, else accounts
@@ -73,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click made now may load a list, and if so starts a new interval from it.
+     *
+     * A refused click leaves the stored time alone, so steady fast tapping still gets through from
+     * time to time instead of being shut out until it stops.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
 }
